Uploading a score PDF, a recording or a score cover gives the caller nothing until the upload ends. The uploader reports how far it has got, but all three upload functions throw that information away, so a screen can only show an endless spinner during a long recording. Callers should be able to ask for the percentage uploaded while they wait, for each of the three kinds of upload, and hear nothing more once they are cancelled. Asking must be optional: existing calls have to keep compiling and behave as they do today.

Each of the three upload functions hands `Uploader` a listener whose `onProgress` has an empty body. The byte counts therefore arrive in this file and stop here. The comment in `uploadPdf` says so openly: start and progress events are ignored, and callers learn only the final outcome. For a small cover that hardly matters, but a recording can be large, and a caller has no way to tell a slow upload from a stuck one.

The data needed is already there, because `onProgress` receives `uploadedSize` and `totalSize`. What is missing is a route from the listener to the caller. A suspend function returns only once, so intermediate values need either a callback parameter or a different return type such as a `Flow`.

I choose the callback. A `Flow` would have to carry both percentages and the final `UploadResult`, so every existing call would have to change or a second set of functions would have to exist beside the first. A last parameter `onProgress` with a default of `null` leaves calls such as `uploadRecord(file)` valid, and a caller who wants progress can pass a trailing lambda. The return type is still `UploadResult`; I only write it out, since the functions get block bodies.

The next question is what the callback should receive. Passing the two sizes straight through is the least work here, but every screen would then repeat the same division, with the same traps. A whole percentage from 0 to 100 is what a progress bar or a label needs, so the conversion belongs in one place, a small private class called `ProgressReporter`.

The first trap is integer overflow. Both sizes are `Int`, and `uploadedSize * 100` no longer fits in an `Int` once `uploadedSize` passes 21,474,836 bytes, a size that a recording can reach. Take `uploadedSize` 30,000,000 and `totalSize` 40,000,000. With `Int` arithmetic the product wraps to -1,294,967,296 and the division gives -32. Multiplying by `100L` keeps the product at 3,000,000,000 and gives 75. Under the present lines the same event runs an empty body and the caller learns nothing.

The second trap is the total. If `totalSize` is zero, the division throws, and a negative total would mean that the size is not known. Neither case allows an honest percentage, so the reporter returns without calling anyone. I also clamp the value to the range 0 to 100 while it is still a `Long`, because the uploaded count might include some request overhead and exceed the total. Clamping before `toInt()` means that an extreme quotient cannot wrap either.

An uploader may well report after every chunk it writes, which would be far more often than the percentage changes. The reporter therefore remembers the last value and calls back only when the new one is higher. With a `totalSize` of 300, the counts 100, 101 and 102 give 33, 33 and 34, so the callback runs for the first and the third event only. Starting from -1 lets a genuine 0 through, and one upload can make at most 101 calls.

Requiring a higher value, not merely a different one, also settles what happens if the uploader retries and starts counting again from a lower number. The caller keeps the highest percentage reached until the new attempt passes it. For a progress bar that is calmer than jumping backwards, although the bar can stand still for a while. The memory has to belong to one upload, so the reporter is created per call and never shared.

Cancellation needs care. When the waiting coroutine is cancelled, nothing in the code I am touching tells `Uploader` to stop, so progress events may keep coming for a screen that has gone. I check `isActive` on the continuation before reporting. It is false after a cancellation and also after the result or the error has been delivered, so late events are dropped in both cases. A callback that has already begun when the cancellation arrives still finishes, which is the usual limit of such a check.

The listeners in `uploadRecord` and `uploadScoreCover` are identical line for line. Adding the reporter, the `isActive` check and their comment to three listeners would give three copies of logic that has to stay in step. I prefer to keep one listener, the one written in `uploadPdf`, and place it in a private suspend function, `awaitUpload`, which takes the finished `Request` and the callback. The three public functions then build their own `UploadFile`, choose the privacy value and delegate.

Sharing the listener must not alter any outcome. In the two copies that go, a cancellation cancels the continuation, a result resumes it, a null result becomes a `RuntimeException` with the text "Upload returned no result", and an error becomes a `RuntimeException` with the reason. Before I fold them together I have to check that the `onCancelled` and `onSuccess` branches of the `uploadPdf` listener do the same; its `onError` does. The privacy values stay at 0 for the PDF and the recording and at 1 for the cover.

One consequence of delegating is that the `UploadFile` and the `Request` are now built before `suspendCancellableCoroutine` is entered instead of inside its block. If building throws, the exception reaches the caller either way, since a throw inside that block also leaves the suspend function. Nothing is enqueued in that case, before or after.

Two facts belong in the documentation of `uploadPdf`. The callback runs on whatever thread `Uploader` uses for its listener, which is probably not always the main thread, so a caller that touches views may have to switch. I do not dispatch to the main thread myself, because that would force a choice on callers who only store the number. The other fact is that 100 says that the bytes have been sent, not that the upload has succeeded; only a normal return means that. The comment about ignored progress becomes false and has to be rewritten, and the header should mention the option.

Tests can pin down the arithmetic by sending listener events through a fake uploader, if `Uploader` can be replaced in a test. The cases are 30,000,000 of 40,000,000 giving 75, a total of 0 giving no call, repeated and falling counts giving no call, and no call after the coroutine is cancelled. Each of the three functions needs one case with a callback, so that none forgets to pass it on, and one without, to show that a plain call still returns its result. Any code that uses these functions as callable references still has to be checked, because a reference sees the full parameter list and ignores the default.

@@ -3,7 +3,8 @@
  * score cover. Each builds an UploadFile and wraps it with getRequest into a Request carrying the
  * token and client headers. It then enqueues the Request and lets the listener resume the
  * suspended coroutine once, with a result, an exception or a cancellation. The three differ only
- * in field name, mime type, UUID and the privacy value handed to getRequest.
+ * in field name, mime type, UUID and the privacy value handed to getRequest. Each takes an optional
+ * onProgress callback, which gets the percentage uploaded while the caller is suspended.
  */
 package com.dorrerix.konwrhythm.utils
 
@@ -38,18 +39,53 @@
     return builder.build()
 }
 
+// Turns the byte counts of a single upload into whole percentages for the caller's callback.
+private class ProgressReporter(private val onProgress: ((percent: Int) -> Unit)?) {
+    private var lastPercent = -1
+
+    fun report(uploadedSize: Int, totalSize: Int) {
+        // Without a positive total there is no percentage to give.
+        if (onProgress == null || totalSize <= 0) {
+            return
+        }
+        // The product is a Long, since an Int overflows once uploadedSize passes 21,474,836.
+        val percent = (uploadedSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+        // Only a higher percentage is passed on, so the callback runs at most 101 times.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress.invoke(percent)
+        }
+    }
+}
+
 /**
  * Suspends until the listener's onSuccess, onError or onCancelled ends it. A non-null UploadResult is
  * returned, and an error is thrown as a RuntimeException.
+ *
+ * [onProgress] gets the percentage uploaded, from 0 to 100, each time it rises. It runs on the
+ * thread that calls the listener, and 100 does not yet mean that the upload has succeeded.
  */
-suspend fun uploadPdf(file: File, id: String) = suspendCancellableCoroutine<UploadResult> {
+suspend fun uploadPdf(
+    file: File,
+    id: String,
+    onProgress: ((percent: Int) -> Unit)? = null
+): UploadResult {
     // The id becomes the upload's UUID; the other two upload functions set none.
     val uploadFile = UploadFile.Builder.newPdf(file, "music_score_pdf")
         .setFileName(file.name)
         .setMimeType("application/pdf")
         .setUUID(id)
         .build()
-    Uploader.enqueue(getRequest(uploadFile, 0), object : UploadListener {
+    return awaitUpload(getRequest(uploadFile, 0), onProgress)
+}
+
+// Enqueues the request and suspends until the listener ends it; shared by all upload functions.
+private suspend fun awaitUpload(
+    request: Request,
+    onProgress: ((percent: Int) -> Unit)?
+) = suspendCancellableCoroutine<UploadResult> {
+    val progress = ProgressReporter(onProgress)
+    Uploader.enqueue(request, object : UploadListener {
         override fun onStarted(uploadId: String?) {
         }
 
@@ -73,73 +109,34 @@
             it.resumeWithException(RuntimeException(reason))
         }
 
-        // Start and progress events are ignored, so callers learn only the final outcome.
+        // Start events are ignored. Progress is passed on only while the caller still waits, so
+        // events that arrive after a cancellation are dropped.
         override fun onProgress(uploadId: String?, uploadedSize: Int, totalSize: Int) {
+            if (it.isActive) {
+                progress.report(uploadedSize, totalSize)
+            }
         }
 
     })
 }
 
-suspend fun uploadRecord(file: File) = suspendCancellableCoroutine<UploadResult> {
+suspend fun uploadRecord(file: File, onProgress: ((percent: Int) -> Unit)? = null): UploadResult {
     val uploadFile = UploadFile.Builder.newPdf(file, "music_recording")
         .setFileName(file.name)
         .setMimeType(MultipartHttpEntity.parseContentType(file.path))
         .build()
-    Uploader.enqueue(getRequest(uploadFile, 0), object : UploadListener {
-        override fun onStarted(uploadId: String?) {
-        }
-
-        override fun onCancelled(uploadId: String?) {
-            it.cancel()
-        }
-
-        override fun onSuccess(uploadId: String?, result: UploadResult?) {
-            if (result != null) {
-                it.resume(result)
-            } else {
-                it.resumeWithException(RuntimeException("Upload returned no result"))
-            }
-        }
-
-        override fun onError(uploadId: String?, code: Int, reason: String?) {
-            it.resumeWithException(RuntimeException(reason))
-        }
-
-        override fun onProgress(uploadId: String?, uploadedSize: Int, totalSize: Int) {
-        }
-
-    })
+    return awaitUpload(getRequest(uploadFile, 0), onProgress)
 }
 
-suspend fun uploadScoreCover(file: File) = suspendCancellableCoroutine<UploadResult> {
+suspend fun uploadScoreCover(
+    file: File,
+    onProgress: ((percent: Int) -> Unit)? = null
+): UploadResult {
     // Covers use the same field name as recordings; what sets them apart here is privacy 1 in the
     // request.
     val uploadFile = UploadFile.Builder.newPdf(file, "music_recording")
         .setFileName(file.name)
         .setMimeType(MultipartHttpEntity.parseContentType(file.path))
         .build()
-    Uploader.enqueue(getRequest(uploadFile, 1), object : UploadListener {
-        override fun onStarted(uploadId: String?) {
-        }
-
-        override fun onCancelled(uploadId: String?) {
-            it.cancel()
-        }
-
-        override fun onSuccess(uploadId: String?, result: UploadResult?) {
-            if (result != null) {
-                it.resume(result)
-            } else {
-                it.resumeWithException(RuntimeException("Upload returned no result"))
-            }
-        }
-
-        override fun onError(uploadId: String?, code: Int, reason: String?) {
-            it.resumeWithException(RuntimeException(reason))
-        }
-
-        override fun onProgress(uploadId: String?, uploadedSize: Int, totalSize: Int) {
-        }
-
-    })
+    return awaitUpload(getRequest(uploadFile, 1), onProgress)
 }
